A SwitchedCallback is built from a bare case number and two values typed Any?. Nothing checks that the values suit the case until invoke() casts them, so a wrong number or swapped arguments compile and fail only when the callback runs. Any unlisted number silently runs the nearby-shop branch.

Callers in this module should be able to build the callback for every existing case by a descriptive name, with parameters typed as that case needs and without knowing its number. Existing constructor calls must keep compiling and behaving as they do today.

SwitchedCallback bundles many unrelated actions, and a case number decides which one runs. The header comment states the weakness itself: the two values are held as Any?, so each number has to be paired with matching values, or the cast in invoke() throws ClassCastException. The compiler has no part in that pairing. A caller has to open this class, find the branch and read its casts before constructing anything safely.

The failure also comes late. The KDoc on invoke() says that the casts run only on invocation, so construction always succeeds. For a click handler, that means the error appears when somebody taps the view, probably far from the line that chose the wrong number. The stack trace then points at a cast in invoke(), not at the code that made the mistake.

The else branch makes a wrong number harder to notice. Every number without a branch of its own lands there, and the branch casts firstArg to NearByShopResponse.NearByShopInfo and secondArg to String. A mistyped case number is therefore never reported as an unknown case. It shows up as a failed cast to a shop class that the caller never mentioned, or it opens the wrong page if the values happen to fit.

Take the nearby-shop action with a shop object info and the product code "5901". SwitchedCallback(29, "5901", info) compiles today, and invoke() throws ClassCastException because a String is not a NearByShopInfo. With a named function whose parameters are info: NearByShopInfo and goodsCode: String, the same swapped call does not compile. The correct call, openNearbyShopGoods(info, "5901"), stores 29, info and "5901", which is exactly what a correct constructor call stores now.

Null is a second way to get this wrong. A Kotlin cast of null to a non-null type throws NullPointerException, so SwitchedCallback(29, info, null) is accepted today and fails when the code is cast to String. A non-null String parameter rejects a null literal or a nullable expression at compile time. Where a branch does accept null, the parameter has to stay nullable, or the typed path would be narrower than the case it stands for. That applies to the activity of openCouponDetail and the callback of confirmDialog.

Generic arguments gain the most. At run time, a cast to MutableState<Float> checks only that the object is a MutableState, because the type argument is erased. A MutableState holding a Boolean would pass such a cast and cause trouble later, wherever the value is read. A parameter declared as MutableState<Float> or State<MutableState<Boolean>> catches this in the caller, which no check inside invoke() could do cheaply.

The two secondary constructors add traps of their own. One takes a MutableState first but stores it in secondArg, so its argument order is the reverse of the stored order. The other sets caseId to 23 whatever number is passed, so a call that ends in 4 still builds case 23. Both probably have callers, so I leave their behaviour alone and only point their comments at the clearer way.

For these two, the named functions must produce the same stored state. loadNextFreeShippingPage takes the view model first and the loading state second, and it passes 16 and the two values to the main constructor in that order. The swapped constructor, given the state, the view model and 16, ends up with the same firstArg and secondArg. openDiscoveredGoods takes only the two goods entities, since the number is fixed anyway.

I considered replacing the number with a sealed hierarchy, one class per action. That would be the cleaner design, but it means rewriting invoke() and every construction site at once. I know of at least two callers that use the main constructor: one passes 28 with an activity and a fragment, and the other passes 13 with an activity and a product code. Both must go on compiling, so the constructors keep their signatures and the typed functions sit beside them.

Named constants for the case numbers are the smaller alternative. They would make a call easier to read, but the values would still be Any?, so swapped or mismatched arguments would still compile. Checking the types in the constructor would move the failure earlier, yet it would still be a run-time failure and would change when existing code throws. Functions with typed parameters solve the naming and the typing together and leave the run-time behaviour alone.

A companion object is the natural home, because calls then read as SwitchedCallback.openArticleDetail(cardInfo, card). I make the companion internal. Some parameter types may themselves be internal, and a public function that exposes an internal type does not compile, whereas members of an internal companion are effectively internal too. The callers I know of appear to live in the same module, so this should cost them nothing. The names also must not match any function that invoke() calls unqualified, since companion members are in scope there; that is why case 0 becomes loadImage and case 1 becomes resetViewer.

Every case gets a function, in numeric order, so that the list can be checked against the branches from top to bottom. Partial coverage would send people back to the raw constructor for the rest. The nearby-shop action needs a number even though its branch is the else, and 29 is the first one after the last explicit case, 28. I record that choice in the else branch, because anyone who later gives 29 a branch of its own would otherwise redirect openNearbyShopGoods without noticing.

There are limits. openDiscoveredGoods takes two GoodsEntity parameters, so swapping them still compiles, and only the parameter names help. The constructors also remain open to wrong pairings, so the comment on invoke() should say that these functions rule out most mismatches, not all. The functions return SwitchedCallback, whose invoke() still returns Any?, so a caller that wants the built adapter or JSON object still has to cast the result.

The real risk in this change is a typo in the list: a wrong number, or two values passed on in the wrong order. A test should call each function with distinct arguments and assert caseId, and that firstArg and secondArg are the same instances that were passed in, in that order. Many parameters are activities, views or dialogs, so the test probably needs mocks. It should also pass null to openCouponDetail and confirmDialog, and confirm that both constructor calls I know of still store 28 and 13.

@@ -5,7 +5,8 @@
  * click to a view's listener, or advance paging and request the next page. A few branches return a
  * built object, such as an adapter or a JSON object, instead of Unit. The values are held as Any?,
  * so each case number must be paired with values of the matching types, or the cast in invoke()
- * throws ClassCastException.
+ * throws ClassCastException. The companion object has one function per case that takes the two
+ * values with the types its branch expects, so new callers need not pair them by hand.
  */
 package com.alnolin.imageviewer.viewer
 
@@ -94,7 +95,8 @@
 
     /**
      * The first parameter is stored in secondArg and the second in firstArg, so a branch built
-     * with this constructor must cast them in that swapped order.
+     * with this constructor must cast them in that swapped order. The companion functions take
+     * the values in stored order and go through the main constructor instead.
      */
     constructor(firstArg: MutableState<*>, secondArg: androidx.lifecycle.a_2, caseId: Int) {
         this.caseId = caseId
@@ -104,7 +106,8 @@
 
     /**
      * Whatever caseId is passed, this constructor selects branch 23, with the two goods entities
-     * as firstArg and secondArg.
+     * as firstArg and secondArg. openDiscoveredGoods() builds the same callback without the
+     * adapter and caseId arguments, which are ignored here.
      */
     constructor(firstArg: GoodsEntity, adapter: ProducrDiscoverReditionAdapter, secondArg: GoodsEntity, caseId: Int) {
         this.caseId = 23
@@ -113,8 +116,9 @@
     }
 
     /**
-     * The casts run only when the callback is invoked, so a wrong pairing fails here rather than
-     * at construction. The result is the last expression of the chosen branch, which is an
+     * The casts run only when the callback is invoked, so a wrong pairing passed to a constructor
+     * fails here rather than at construction. The companion functions rule out most wrong
+     * pairings at compile time. The result is the last expression of the chosen branch, which is an
      * explicit Unit in 18 of the 30 branches.
      */
     override fun invoke(): Any? {
@@ -456,10 +460,108 @@
                 // Any case number not matched above lands here, so this branch must receive a
                 // nearby-shop info and a String. That String goes in the same argument position as
                 // the product code in branch 23, together with the shop's station code.
+                // openNearbyShopGoods() uses 29, so that number must not get a branch of its own.
                 val info = firstArg as NearByShopResponse.NearByShopInfo
                 CommonHelpers.openCommodityMaterial(114, secondArg as String, null, info.stationCode, "AI\u52a9\u624b", null)
                 Unit
             }
         }
     }
+
+    /**
+     * Typed ways to build each case, in the order of the case numbers. The parameter types are
+     * those that the matching branch of invoke() casts to, and a parameter is nullable only where
+     * that branch accepts null.
+     */
+    internal companion object {
+        fun loadImage(decoder: ImageDecoder, value: MutableState<Float>) =
+            SwitchedCallback(0, decoder, value)
+
+        fun resetViewer(target: hr.c_2, viewerState: ImageViewerState) =
+            SwitchedCallback(1, target, viewerState)
+
+        fun loadCultureSessions(activity: CultureSessionListActivity, context: Context) =
+            SwitchedCallback(2, activity, context)
+
+        fun deliverGalleryResult(activity: CultureGalleryPreviewActivity, callback: CultureGalleryCallback) =
+            SwitchedCallback(3, activity, callback)
+
+        fun openArticleDetail(cardInfo: ArticleRecommendCardInfo, card: BookListCardView) =
+            SwitchedCallback(4, cardInfo, card)
+
+        fun openCouponDetail(activity: GoodsActivityEntity?, couponView: CouponView) =
+            SwitchedCallback(5, activity, couponView)
+
+        fun confirmDialog(dialog: androidx.fragment.app.c_2, callback: Function1<Boolean, Any?>?) =
+            SwitchedCallback(6, dialog, callback)
+
+        fun cancelDialog(dialog: androidx.fragment.app.c_2, callback: SwitchedFunction2) =
+            SwitchedCallback(7, dialog, callback)
+
+        fun refreshFailedView(view: FailedView, context: Context) =
+            SwitchedCallback(8, view, context)
+
+        fun openCalendar(type: GeneralSearchBarView.PageType, searchBar: GeneralSearchBarView) =
+            SwitchedCallback(9, type, searchBar)
+
+        fun updateGaugeKeyword(viewModel: GaugeSelectorNewViewModel, keyword: String) =
+            SwitchedCallback(10, viewModel, keyword)
+
+        fun clickOrderText(dialog: OrderDialog, textView: TextView) =
+            SwitchedCallback(11, dialog, textView)
+
+        fun selectIndoorStore(activity: IndoorMapSearchActivity, storeBar: IndoorStoreBarView) =
+            SwitchedCallback(12, activity, storeBar)
+
+        fun searchActivityGoods(activity: GoodsPreferentialDetailActivity, keyword: String) =
+            SwitchedCallback(13, activity, keyword)
+
+        fun clickProductRecord(adapter: ProductGroupListAdapter, record: NewSearchResultResponse.ProductGroup.PressProductRecord) =
+            SwitchedCallback(14, adapter, record)
+
+        fun loadNextRankPage(viewModel: TelbeNorRankViewModel, loading: State<MutableState<Boolean>>) =
+            SwitchedCallback(15, viewModel, loading)
+
+        fun loadNextFreeShippingPage(viewModel: CheckFreeShippingViewModel, loading: State<MutableState<Boolean>>) =
+            SwitchedCallback(16, viewModel, loading)
+
+        fun buildCategoryScreenAdapter(context: Context, view: CategoryScreenView) =
+            SwitchedCallback(17, context, view)
+
+        fun clickAddCartText(dialog: OneKeyAddCartDialog, textView: TextView) =
+            SwitchedCallback(18, dialog, textView)
+
+        fun clickAddCartGoods(adapter: OneKeyAddCartDialogAdapter, goods: GoodsEntity) =
+            SwitchedCallback(19, adapter, goods)
+
+        fun clickSubscription(subscription: MySubscribeEntity, item: RecyclerView.c0_2) =
+            SwitchedCallback(20, subscription, item)
+
+        fun buildProductMediaAdapter(context: Context, view: ProductDetailVideoAndImageView) =
+            SwitchedCallback(21, context, view)
+
+        fun openThemeBrandDetail(adapter: BrandHomeThemeAdapter, theme: BrandHomeGoodsResponse.BrandCommonEntity) =
+            SwitchedCallback(22, adapter, theme)
+
+        fun openDiscoveredGoods(goods: GoodsEntity, clickedAuthor: GoodsEntity) =
+            SwitchedCallback(23, goods, clickedAuthor)
+
+        fun selectCity(dialog: SelectStoreFrameDialog, city: CityListResponse.CityBean) =
+            SwitchedCallback(24, dialog, city)
+
+        fun openStoreAreaGoods(layoutEntity: StoreShowLayoutModelEntity, storeCode: String) =
+            SwitchedCallback(25, layoutEntity, storeCode)
+
+        fun clickStoreGoods(view: StoreHeavyItemTwiceView, item: GoodsEntity) =
+            SwitchedCallback(26, view, item)
+
+        fun reloadOrCloseMaterial(activity: CommodityMaterialActivity, isEmpty: MutableState<Boolean>) =
+            SwitchedCallback(27, activity, isEmpty)
+
+        fun buildMallClickProperties(activity: IndexActivity, fragment: Fragment) =
+            SwitchedCallback(28, activity, fragment)
+
+        fun openNearbyShopGoods(info: NearByShopResponse.NearByShopInfo, goodsCode: String) =
+            SwitchedCallback(29, info, goodsCode)
+    }
 }
